The tools and services grid always shows every tile it was given. A screen that wants to let the user type a few letters and see only the matching tools has to build a second list and a new adapter to do it. Let a screen narrow the tiles by label text, ignoring case and surrounding spaces, and bring all of them back when the text is empty. A tap on a narrowed grid must open the tile that was tapped. Screens that never narrow anything should see no difference, and the list they pass in must not be altered.

The adapter holds one list, mToolServiceItem, and all its position-based work goes straight to it. onBindViewHolder takes the label and icon from that list at the given position, getItemCount returns its size, and the click handler reads url, key and isNative from it. The field is final and its comment says there is no method to swap or edit it. So the set of tiles is fixed by whatever the caller's list contains, and a screen with a search box has nothing to call.

A caller could work around this by removing items from its own list and notifying the adapter, but then it must keep a second copy to restore them. It could also build a fresh adapter for every keystroke. Both push work onto the screen that belongs here, since the adapter already knows which field of an item is its visible text. The user sees the label, so that is the natural thing to match on; key and url are passed to the listener and are not shown on the tile.

I want to keep the caller's list as the source and add a second reference for what is currently shown. With no filter, that reference points at the caller's list itself, not at a copy. This matters for compatibility: the adapter reads the live list today, so a caller that adds an item and notifies sees it appear. If I copied the list in the constructor, that would quietly stop working. ToolsServicesFragment passes the response's toolServiceData and itself as the listener, and that constructor call stays exactly as it is.

When some text is given, I collect the matching items into a new ArrayList and show that. The caller's list is only read, never trimmed, so a response object shared with another part of the program is not damaged. Every search also starts from the full list and not from the previous result. Otherwise going from "fuel" back to "fu" could not bring back a tile that the longer text had excluded.

The main risk is doing only part of this. Suppose the labels are "Loan Calculator", "Fuel Price" and "Insurance", and the text is " Fuel ". Under the present lines the count is 3 and position 0 is "Loan Calculator", whatever the user typed. With the filter the text becomes "fuel", the count is 1, and position 0 is "Fuel Price". If only binding and the count moved to the narrowed list, a tap on that single tile would still read position 0 of the full list and open the loan calculator. So binding, counting and the click lookup all have to read the same shown list.

For the text itself, null, "" and "   " all mean no filter, and the shown list goes back to being the caller's own. Otherwise I trim the text and lower both sides with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "insurance" would miss "Insurance". An item whose label is null can be bound today, because setText accepts null, so the search must not fail on it. Such an item simply matches nothing, and it returns once the filter is cleared. The label is probably a plain String, as it goes directly into setText.

After each change I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but it needs a comparison of the old and new lists, which is a lot of machinery for a grid of tiles. A full refresh is also safe for any jump between two results, including from no matches to all of them. The early return just above the click lookup stays as it is.

One limit deserves to be stated in the method's comment. While a filter is active, the narrowed list is a snapshot, so items the caller adds to its own list do not appear until the filter is applied again. Recomputing on every getItemCount or bind would avoid that, but it would repeat the search constantly and could let the count and the positions disagree within one layout pass. A documented snapshot is the more predictable choice.

A test should pin down the count and the order of the matches for mixed case and padded text, zero tiles for text that matches nothing, and the full count again after null or blank text. It should check that the list passed in keeps its size throughout, and that an item with a null label does not break a search. Most important is a click on the first tile of a narrowed grid, checking that the listener receives that item's url, key and isNative. A last case adds to the caller's list without any filter and expects the count to follow.

@@ -18,18 +18,53 @@
 import com.velvino.auto.home.dto.ToolsServicesItem;
 import com.velvino.auto.news.intf.WidgetItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsServicesAdapter extends RecyclerView.Adapter<ToolsServicesAdapter.ToolServicesViewHolder> {
     /**
      * A final reference to the caller's list; the adapter has no method to swap or edit it.
      */
     private final List<ToolsServicesItem.Response.ToolServiceData> mToolServiceItem;
+    /**
+     * The items that have a tile right now: the caller's list itself, or a separate list of
+     * matches while a label filter is set. Adapter positions always refer to this list.
+     */
+    private List<ToolsServicesItem.Response.ToolServiceData> mShownItems;
 WidgetItemClickListener mWidgetItemClickListener;
 
     public ToolsServicesAdapter(List<ToolsServicesItem.Response.ToolServiceData> toolServiceItem, WidgetItemClickListener mListener) {
         mToolServiceItem=toolServiceItem;
+        mShownItems = toolServiceItem;
         mWidgetItemClickListener = mListener;
+    }
+
+    /**
+     * Narrows the tiles to those whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every tile back. The caller's list is only
+     * read; items added to it while a filter is set show up once the filter is applied again.
+     */
+    public void filterByLabel(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownItems = mToolServiceItem;
+        } else {
+            // Always search the full list, so that a shorter text can bring tiles back.
+            List<ToolsServicesItem.Response.ToolServiceData> matches = new ArrayList<>();
+            for (ToolsServicesItem.Response.ToolServiceData item : mToolServiceItem) {
+                if (labelContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean labelContains(ToolsServicesItem.Response.ToolServiceData item, String wanted) {
+        // An item without a label can still have a tile, but no text matches it.
+        return item.label != null && item.label.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -42,8 +77,8 @@
     @Override
     public void onBindViewHolder(ToolsServicesAdapter.ToolServicesViewHolder holder, int position)
     {
-        holder.title.setText(mToolServiceItem.get(position).label);
-        setImage(holder.networkImageView,mToolServiceItem.get(position).icon);
+        holder.title.setText(mShownItems.get(position).label);
+        setImage(holder.networkImageView,mShownItems.get(position).icon);
     }
 
     private void setImage(ImageView imageView, String imageUrl)
@@ -54,7 +89,7 @@
     }
     @Override
     public int getItemCount() {
-        return mToolServiceItem.size();
+        return mShownItems.size();
     }
 
     public class ToolServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -80,7 +115,7 @@
                 return;
             }
             // The item is looked up again for each field at the same position.
-            mWidgetItemClickListener.onWidgetItemClicked(mToolServiceItem.get(position).url, mToolServiceItem.get(position).key, mToolServiceItem.get(position).isNative);
+            mWidgetItemClickListener.onWidgetItemClicked(mShownItems.get(position).url, mShownItems.get(position).key, mShownItems.get(position).isNative);
         }
     }
 }
